Tracking rows can only be filtered through Get, and the filters are weak. A Calendar value, such as a SyncTime cut-off date, is bound as the calendar's descriptive text instead of its milliseconds. Because an integer always sorts below text, "SyncTime before X" matches every synced row. A null value makes the call fail, so there is no way to ask for rows with no SyncTime or no LastUser. Not-equal and inclusive ranges are missing. Sync housekeeping also needs to count rows and delete them using the same filters, for example to purge clean rows older than a date.

Get is the only method in this data access class that takes a SelectionFilter. It walks the FilterObject list and writes one term per filter in the form column, operator, placeholder. It joins the terms with AND. For each filter it binds one argument: "1" or "0" for a Boolean, and otherwise whatever toString gives. That works for the integer key and for text columns. It breaks for the one column whose values a caller naturally holds as an object rather than a number, which is SyncTime.

Be_GeoLineTracking carries SyncTime as a Calendar, and the writers store Calendar.getTimeInMillis(). A caller who wants rows synced before a cut-off will build a FilterObject with Column.SyncTime, a Calendar and FilterType.LessThan. Today that argument becomes the Calendar's descriptive string, which is not a number. SQLite cannot turn it into one, so the comparison is between an INTEGER and TEXT. A numeric value always sorts below a text value, so "SyncTime<?" is true for every row whose SyncTime is not NULL. With three rows synced at 1000, 5000 and 9000 milliseconds and a cut-off calendar at 4000, the present code returns all three. The caller gets no error to warn them. The fix is to bind a Calendar as Long.toString of its millisecond value. The comparison against the INTEGER column then becomes numeric, and the same example returns only the row at 1000.

The second gap is NULL. Insert and Update store an explicit NULL when SyncTime is null, and LastUser and Operation can be null as well. Yet a filter whose value is null reaches f.FilterOnValue.toString() and throws, so Get logs the exception and returns false. Simply binding a null would not help either, because "col=NULL" is never true in SQL. I will treat a null value as a request about NULL itself. EqualTo becomes "column IS NULL" and NotEqualTo becomes "column IS NOT NULL", and neither binds an argument. For LessThan, Like or the range types a null has no sensible meaning. Those throw an IllegalArgumentException naming the type and column. It is caught like any other failure, so the caller still gets false or the failure result, plus a readable message in Status.

The comparison set itself is too narrow. Housekeeping wants "not this user" and inclusive ranges on SyncTime. I am adding NotEqualTo ("<>"), LessThanOrEqualTo ("<=") and GreaterThanOrEqualTo (">=") to FilterType. I put them after Like, so the existing constants keep their positions; nothing in the table depends on ordinals anyway. The operator text drops into the same column-operator-placeholder shape as the existing ones. One point belongs in the comments and in a test. "LastUser<>?" excludes rows where LastUser is NULL, because NULL never compares unequal. A caller who wants those too must ask for them separately, and since filters only join with AND, that means a separate call.

With the filter now richer, I do not want the clause builder to live inside Get. Count and DeleteWhere need exactly the same translation. Three copies of that loop would drift the way the row-reading code has already been copied four times in this class. So the WHERE building moves into a private BuildWhere. It takes the SelectionFilter and the argument list to fill, and returns null when there is nothing to filter on. The argument conversion moves into a private ToWhereArg that handles Boolean, Calendar and everything else. Get's loop shrinks to one call. Its where and whereArgs variables keep their meaning, so the query call after them is untouched, including passing null rather than an empty array. For the filters Get handles today — non-null values of EqualTo, LessThan, GreaterThan and Like on integers, text and booleans — the produced SQL and arguments are identical. Two filters, IsDirty EqualTo true and GeoLineId LessThan 0, still give "IsDirty=? AND GeoLineId<?" with ["1", "0"].

I considered the other route the code suggests: more methods like GetDirty, with the SQL spelled out for each housekeeping question. That is how GetDirty and GetForProject grew. It makes every new question a new method with its own raw SQL and its own literal table name. A filter object that already exists, is already public and is already understood by callers scales better. The project-joined queries stay as they are, because they need the GeoLine table and the filter only describes this table's columns.

Count answers "how many rows match" without building objects. It is useful before a purge and for progress reporting during sync. It follows the class's connection pattern: reuse an open DbConn, or open read-only and close in finally. It begins a transaction only when none is active. It queries TABLE_NAME for "COUNT(*) AS RowCount" with the built clause. Other methods in the class signal failure with false or an empty collection, but a count of zero is a valid answer. So failure returns -1, with the message appended to Status as everywhere else. A null or empty filter counts the whole table, mirroring Get.

DeleteWhere removes every row matching the filter. It opens read-write, respects a caller's transaction, and marks success only on a transaction it began, like Delete. The difference is what an empty filter means. For Get, an empty filter returns everything, which is harmless. For a delete it would wipe all sync state, and the server would then see no dirty rows. So when BuildWhere returns null, DeleteWhere throws inside its try and returns false with that message in Status. It never deletes anything in that case. On success it appends "Deleted" followed by the number of rows db.delete reports, so a purge can log what it did. The existing single-row Delete keeps its signature and its plain "Deleted" text. I use a new name instead of an overload because a Delete(null, status) call would otherwise stop compiling as ambiguous.

A filter made only of IS NULL terms leaves the argument list empty. Get, Count and DeleteWhere must then pass null, not an empty array. Get already does this with the isEmpty check, and the new methods do the same. A filter whose column or type is null still fails, as it does now. BuildWhere dereferences both, and the exception message ends up in Status.

Callers that pass a null value today see a behaviour change. They used to get false. With EqualTo or NotEqualTo they now get real results. That is the point of the task, and nothing can rely on the old failure doing anything useful. Calendar filters change from matching everything non-null to a real time comparison. No stored format moves: SyncTime is still written as milliseconds, IsDirty is still written from a boolean, and the CREATE statement is untouched. GetForProject, which the migration task uses, is not touched.

Several comments become wrong and need fixing. The class header says Get alone builds clauses and that failures return false or an empty collection. The Column note says only Get builds SQL from the constant names. The FilterType note describes Get placing the operator. The FilterObject note says all three fields must be set. The SelectionFilter note says an empty list means no WHERE clause, which is now true for Get and Count but means refusal for DeleteWhere.

Tests should cover several cases. A SyncTime LessThan filter with a Calendar returns only earlier rows and does not match NULL SyncTime. EqualTo and NotEqualTo with null give IS NULL and IS NOT NULL with no bound arguments. LessThan with null fails with the new message. NotEqualTo with a value excludes NULL rows. Count returns -1 on a failure and the right number otherwise. DeleteWhere with a null or empty filter deletes nothing and returns false. Inside a caller's open transaction, DeleteWhere neither commits nor closes the connection.

@@ -4,11 +4,12 @@
  * method follows one pattern: reuse DbConn if it is open, otherwise open the app's
  * MapItFast_Mobile database file (read-only for queries, read-write for changes) and close it in
  * finally; begin a transaction only when none is active, and mark success only on a transaction it
- * began, so calls can nest inside a caller's transaction. Get builds WHERE and ORDER BY clauses
- * from the nested filter and sort holder classes, while GetDirty and GetForProject join to the
- * GeoLine table by project. InsertNoKey picks a negative key and then hands the row to Insert on
- * the same connection and transaction. A failure is logged, its message is appended to the
- * caller's Status builder, and the method returns false or an empty collection.
+ * began, so calls can nest inside a caller's transaction. Get, Count and DeleteWhere build their
+ * WHERE clause from the nested filter holder classes through one shared builder, and Get adds an
+ * ORDER BY from the sort holder classes, while GetDirty and GetForProject join to the GeoLine
+ * table by project. InsertNoKey picks a negative key and then hands the row to Insert on the same
+ * connection and transaction. A failure is logged, its message is appended to the caller's Status
+ * builder, and the method returns false, an empty collection, or -1 for Count.
  */
 package com.dorlero.MapItFast.BusinessObjects.Tracking;
 
@@ -67,13 +68,18 @@
     public enum FilterType
     {
         /**
-         * Get puts value between the column name and the "?" placeholder, e.g. "GeoLineId<?"; Like
-         * carries its own spaces because LIKE is a word, giving "LastUser LIKE ?".
+         * The filter builder puts value between the column name and the "?" placeholder, e.g.
+         * "GeoLineId<?"; Like carries its own spaces because LIKE is a word, giving "LastUser LIKE
+         * ?". With a null filter value EqualTo becomes "IS NULL" and NotEqualTo "IS NOT NULL";
+         * every other type rejects a null value. NotEqualTo with a value never matches NULL rows.
          */
         EqualTo("="),
         LessThan("<"),
         GreaterThan(">"),
-        Like(" LIKE ");
+        Like(" LIKE "),
+        NotEqualTo("<>"),
+        LessThanOrEqualTo("<="),
+        GreaterThanOrEqualTo(">=");
 
         public String value;
         FilterType(String value)
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Get builds SQL from the constant's name (toString), not from ColumnTitle, so the two must
-     * stay identical; SqlDataType is only used to build TABLE_CREATE_SQL.
+     * Get, Count and DeleteWhere build SQL from the constant's name (toString), not from
+     * ColumnTitle, so the two must stay identical; SqlDataType is only used to build
+     * TABLE_CREATE_SQL.
      */
     public enum Column
     {
@@ -156,8 +163,9 @@
         public FilterType FilterOnType;
 
         /**
-         * Leaves all three fields null; Get dereferences each one, so all must be set before the
-         * filter is used, or Get fails and returns false.
+         * Leaves all three fields null; the column and the type must be set before the filter is
+         * used, or the call fails. The value may stay null only with EqualTo (IS NULL) or
+         * NotEqualTo (IS NOT NULL); a Calendar value is compared as epoch milliseconds.
          */
         public FilterObject(){}
         public FilterObject(Column column, Object value, FilterType type)
@@ -174,8 +182,9 @@
     public class SelectionFilter
     {
         /**
-         * Get joins these with AND in list order; an empty list has the same effect as a null
-         * filter, so no WHERE clause is built.
+         * Get, Count and DeleteWhere join these with AND in list order; an empty list has the same
+         * effect as a null filter, so no WHERE clause is built: Get and Count then see every row,
+         * while DeleteWhere refuses to run.
          */
         public List<FilterObject> Filters = new ArrayList<>();
     }
@@ -207,6 +216,69 @@
          */
         public List<SortObject> SortList = new ArrayList<>();
     }
+
+    //region "Filter Building"
+
+    /**
+     * Returns the AND-joined WHERE clause for the filter and appends its bound arguments to
+     * whereArgs in the same order; returns null when the filter is null or empty. Throws
+     * IllegalArgumentException for a null value with a type other than EqualTo or NotEqualTo.
+     */
+    private String BuildWhere(SelectionFilter filter, List<String> whereArgs)
+    {
+        String where = null;
+        if (filter == null) return null;
+
+        for (FilterObject f:filter.Filters) {
+            String term;
+            if (f.FilterOnValue == null)
+            {
+                // "col=NULL" is never true in SQL, so a null value asks about NULL itself and
+                // binds no argument.
+                if (f.FilterOnType == FilterType.EqualTo)
+                {
+                    term = String.format("%s IS NULL", f.FilterOnColumn.toString());
+                }
+                else if (f.FilterOnType == FilterType.NotEqualTo)
+                {
+                    term = String.format("%s IS NOT NULL", f.FilterOnColumn.toString());
+                }
+                else
+                {
+                    throw new IllegalArgumentException(String.format("A null value cannot be used with %s on %s", f.FilterOnType.toString(), f.FilterOnColumn.toString()));
+                }
+            }
+            else
+            {
+                term = String.format("%s%s?", f.FilterOnColumn.toString(), f.FilterOnType.value);
+                whereArgs.add(ToWhereArg(f.FilterOnValue));
+            }
+
+            if (where == null)
+            {
+                where = term;
+            }
+            else
+            {
+                where += " AND " + term;
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Booleans become "1"/"0" and a Calendar becomes its epoch milliseconds, matching how the
+     * writers store IsDirty and SyncTime; other values are bound as their toString text, and SQLite
+     * converts text such as "5" to a number when comparing with an INTEGER column.
+     */
+    private String ToWhereArg(Object value)
+    {
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        if (value instanceof Calendar) return Long.toString(((Calendar) value).getTimeInMillis());
+        return value.toString();
+    }
+
+    //endregion
 
     //region "Open Connection"
 
@@ -257,25 +329,9 @@
                 UsingLocalTrans = true;
             }
 
-            if (filter!=null)
-            {
-                for (FilterObject f:filter.Filters) {
-                    // Two filters (IsDirty EqualTo true, GeoLineId LessThan 0) produce "IsDirty=?
-                    // AND GeoLineId<?" with arguments ["1", "0"].
-                    if (where == null)
-                    {
-                        where = String.format("%s%s?",f.FilterOnColumn.toString(), f.FilterOnType.value);
-                    }
-                    else
-                    {
-                        where += String.format(" AND %s%s?",f.FilterOnColumn.toString(), f.FilterOnType.value);
-                    }
-                    // Booleans become "1"/"0"; other values are bound as their toString text, and
-                    // SQLite converts text such as "5" to a number when comparing with an INTEGER
-                    // column; a null value throws here.
-                    whereArgs.add(f.FilterOnValue instanceof Boolean ? ((Boolean) f.FilterOnValue ? "1" : "0") : f.FilterOnValue.toString());
-                }
-            }
+            // Two filters (IsDirty EqualTo true, GeoLineId LessThan 0) produce "IsDirty=? AND
+            // GeoLineId<?" with arguments ["1", "0"]; a null or empty filter leaves where null.
+            where = BuildWhere(filter, whereArgs);
 
             if (sort!=null) {
                 for (SortObject o:sort.SortList) {
@@ -356,6 +412,74 @@
         }
         return rtn;
     }
+    /**
+     * Returns how many rows match the filter, or every row when the filter is null or empty;
+     * returns -1 when the query fails, with the message appended to Status.
+     */
+    public int Count(SelectionFilter filter, StringBuilder Status)
+    {
+        int rtn = -1;
+        SQLiteDatabase db = null;
+        Boolean UsingLocalConn = false;
+        Boolean UsingLocalTrans = false;
+        List<String> whereArgs = new ArrayList<>();
+        try
+        {
+            if ((this.DbConn != null) && this.DbConn.isOpen())
+            {
+                db = this.DbConn;
+            }
+            else
+            {
+                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                db = this.DbConn;
+                UsingLocalConn = true;
+            }
+
+            if (!db.inTransaction()){
+                db.beginTransaction();
+                UsingLocalTrans = true;
+            }
+
+            String where = BuildWhere(filter, whereArgs);
+            Cursor dbCursor = db.query(TABLE_NAME, new String[] {"COUNT(*) AS RowCount"},
+                    where, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, null);
+            final int ordinal_RowCount = dbCursor.getColumnIndex("RowCount");
+
+            dbCursor.moveToFirst();
+            rtn = 0;
+            if (dbCursor.getCount() > 0 && !dbCursor.isNull(ordinal_RowCount))
+            {
+                rtn = dbCursor.getInt(ordinal_RowCount);
+            }
+            dbCursor.close();
+
+            if (UsingLocalTrans) db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            FileLogger.logThrowable(e);
+            Status.append(e.getMessage());
+            rtn = -1;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                if (UsingLocalTrans && db.inTransaction())
+                {
+                    db.endTransaction();
+                }
+
+                if (UsingLocalConn && db.isOpen())
+                {
+                    db.close();
+                }
+            }
+        }
+        return rtn;
+    }
+
     /**
      * Fills the caller's out object instead of returning one; when no row matches, out is left
      * unchanged and the result is still true, so found and not-found can only be told apart by
@@ -960,5 +1084,73 @@
         return  rtn;
     }
 
+    /**
+     * Removes every row matching the filter and appends "Deleted" with the number of rows removed.
+     * A null or empty filter is refused, so the whole table is never cleared by accident; the call
+     * then returns false and nothing is deleted.
+     */
+    public boolean DeleteWhere(SelectionFilter filter, StringBuilder Status)
+    {
+        boolean rtn = true;
+        Boolean UsingLocalConn = false;
+        Boolean UsingLocalTrans = false;
+        SQLiteDatabase db = null;
+        List<String> whereArgs = new ArrayList<>();
+        try {
+            if ((this.DbConn != null) && this.DbConn.isOpen())
+            {
+                db = this.DbConn;
+            }
+            else
+            {
+                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                db = this.DbConn;
+                UsingLocalConn = true;
+            }
+
+            if (!db.inTransaction()){
+                db.beginTransaction();
+                UsingLocalTrans = true;
+            }
+
+            String where = BuildWhere(filter, whereArgs);
+            if (where == null)
+            {
+                throw new IllegalArgumentException("DeleteWhere needs at least one filter; refusing to delete every tracking row");
+            }
+
+            int deleted = db.delete(TABLE_NAME, where, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]));
+            Status.append(String.format("Deleted %d", deleted));
+
+            // Only a transaction begun here is marked successful, so a caller's transaction
+            // decides the final commit.
+            if (UsingLocalTrans) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            FileLogger.logThrowable(e);
+            Status.append(e.getMessage());
+            rtn = false;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                if (UsingLocalTrans && db.inTransaction())
+                {
+                    db.endTransaction();
+                }
+
+                if (UsingLocalConn && db.isOpen())
+                {
+                    db.close();
+                }
+            }
+        }
+        return  rtn;
+    }
+
     //endregion
 }
